The game reports the same role level more than once: it enters with setRoleData and then often calls roleUpgrade with that same level, or repeats a level-up call. Each repeat costs a network request and an Adjust event for nothing. Each level should be reported only once per role.

Today roleUpgrade does no checking. Every call sends a "level_up" request through ClientApi.reportRole and then calls AdjustStats.initLevelUp. setRoleData does the same with a "role" report. The game side calls setRoleData when a role enters and roleUpgrade when it levels, and both pass the level the game currently holds. When the game calls roleUpgrade with a level that setRoleData or an earlier roleUpgrade already sent, the SDK makes a second network round trip and fires a second Adjust level event. Nothing in the flow needs it. The response is a LogResponse that only logs, so the game never uses what comes back.

The cheapest fix is to remember the last level sent for the current role and return early from roleUpgrade when the new level matches it. The file already keeps serverId, serverName and roleId as statics for exactly this role, so one more static int fits that pattern. setRoleData assigns it as well. Entering with a different role then resets the comparison to that role's level, and the next real level-up is never blocked by the previous role's value. setRoleData itself keeps reporting every time it is called, because entering or creating a role is a distinct event. I start the field at Integer.MIN_VALUE rather than -1 or 0 so that no real level can match it before the first report.

Some edge cases. A roleUpgrade before any setRoleData still goes out, because no level has been stored yet. A lower level is different from the stored one, so it is still sent. A call with the same level but a new roleName is now skipped. That is acceptable, because the report is about the level. The stored level is updated before the request is sent, which matches how setRoleData already stores its statics. A failed report is not retried anyway. The comment in setRoleData that speaks of "three statics" has to change. A test should pin down two things: a repeated level produces exactly one reportRole and one initLevelUp, and switching roles allows the new role's level through.

Example: setRoleData(activity, "r1", "Ann", 5, "s1", "S1") followed by roleUpgrade(activity, 5, "Ann"). Today this sends two API reports and two initLevelUp calls with level 5. With the change, roleUpgrade returns early after the single "role" report. A following roleUpgrade(activity, 6, "Ann") sends level 6. A repeat of roleUpgrade(activity, 6, "Ann") is then skipped.

@@ -73,6 +73,11 @@
      */
     private static String serverName = "";
     private static String roleId = "";
+    /**
+     * The level last sent for that role, by setRoleData or roleUpgrade. It starts below any real
+     * level, so the first roleUpgrade is always sent.
+     */
+    private static int reportedLevel = Integer.MIN_VALUE;
 
     /**
      * In the Application's onCreate: keeps the application, and passes each activity's resume and
@@ -528,11 +533,12 @@
      * role again.
      */
     public static void setRoleData(Activity activity, String roleId, String roleName, int level, String serverId, String serverName) {
-        // The three statics are saved before the report is sent, so a later roleUpgrade reuses
-        // this role even if this report fails.
+        // The statics are saved before the report is sent, so a later roleUpgrade reuses this
+        // role and compares against this level even if this report fails.
         ZenvoNoSDK.roleId = roleId;
         ZenvoNoSDK.serverId = serverId;
         ZenvoNoSDK.serverName = serverName;
+        ZenvoNoSDK.reportedLevel = level;
         // LogResponse only logs the answer, so the game is never told about a failed role report.
         ClientApi.getInstance().reportRole(activity, "role", serverId, serverName, roleId, roleName, level, new LogResponse(activity, "role"));
         AdjustStats.getInstance().initLevelUp(serverId, serverName, roleId, level, roleName);
@@ -542,6 +548,12 @@
      * The role's new level, to the API and Adjust.
      */
     public static void roleUpgrade(Activity activity, int level, String roleName) {
+        // A level already sent for this role, by setRoleData or an earlier roleUpgrade, is not
+        // sent again: neither the API nor Adjust gets a second report of the same level.
+        if (level == reportedLevel) {
+            return;
+        }
+        reportedLevel = level;
         // Sends the ids saved by the last setRoleData, together with the new level and the name
         // passed here.
         ClientApi.getInstance().reportRole(activity, "level_up", serverId, serverName, roleId, roleName, level, new LogResponse(activity, "level_up"));
